Four tests in the manual-add activity tests each press save and then wait for the activity to finish, written out as the same two lines every time. One test also loads the latest parking twice for a single assertion. The save step should be written once, so the tests read as intent.

The adjust, without-coords, without-action and add-place tests all end their flow the same way. They call TestSupport.pressSave(a) and then TestSupport.idleUntil(a::isFinishing) on the next line. That pair means "save and let the activity close". Because it is spelled out each time, the tests are longer than their intent, and a future change to how a finished save is awaited would have to be made in four places. In the without-coords test, the final assertion also calls ParkingSpot.loadLatest(app) twice, once for the id and once for the latitude. That queries the database twice where one spot would do.

I want a small private static helper next to open, which already hides the asynchronous wait for the map. The helper presses save and idles until the activity is finishing. Folding the wait into TestSupport.pressSave is not an option. The without-coords test presses save once before any marker exists and expects only the tap-to-mark toast, with the activity still open, so that press must not wait. Other test classes probably rely on pressSave as it is too. Making the helper return the latest ParkingSpot would not fit the add-place test either, which reads a SavedPlace instead.

The behaviour of each test stays the same. In the without-action test, the coords "45.072,7.68" are still saved, and loadLatest still reports latitude "45.072". In the without-coords test, the fix at 45.1 still yields the string "2 45.1". It is now built from one local spot instead of two loads. The early pressSave in that test stays a bare call, because waiting for isFinishing there would never succeed.

The comment above the save in the adjust test describes what saving does with a parking_id. It remains true, since the helper performs the same press. No assertion is dropped or loosened. Every check that followed the save still follows it, in the same order.

@@ -53,6 +53,11 @@
         return a;
     }
 
+    private static void saveAndFinish(ManualAddActivity a) {
+        TestSupport.pressSave(a);
+        TestSupport.idleUntil(a::isFinishing);
+    }
+
     @Test
     @Config(shadows = StreetGeocoder.class)
     public void adjustActionMovesTheParking() {
@@ -64,8 +69,7 @@
         a.map.click(new LatLng(45.071, 7.688));
         // With a parking_id, saving updates parking 1 in place; the StreetGeocoder shadow supplies
         // the street and civic number checked below.
-        TestSupport.pressSave(a);
-        TestSupport.idleUntil(a::isFinishing);
+        saveAndFinish(a);
         assertEquals(app.getString(R.string.alert_position_marked), ShadowToast.getTextOfLatestToast());
         ParkingSpot spot = ParkingSpot.loadLatest(app);
         assertEquals("1 45.071 7.688 Via Roma 12", spot.getId() + " " + spot.getLatitude() + " "
@@ -87,17 +91,16 @@
         // set, so longitude stays 0.
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.pressSave(a);
-        TestSupport.idleUntil(a::isFinishing);
-        assertEquals("2 45.1", ParkingSpot.loadLatest(app).getId() + " " + ParkingSpot.loadLatest(app).getLatitude());
+        saveAndFinish(a);
+        ParkingSpot spot = ParkingSpot.loadLatest(app);
+        assertEquals("2 45.1", spot.getId() + " " + spot.getLatitude());
     }
 
     @Test
     public void withoutAnActionTheGivenCoordsAreSaved() {
         // A null action still saves the given coordinates as a new parking.
         ManualAddActivity a = open(intent(null, "45.072,7.68"));
-        TestSupport.pressSave(a);
-        TestSupport.idleUntil(a::isFinishing);
+        saveAndFinish(a);
         assertEquals("45.072", ParkingSpot.loadLatest(app).getLatitude());
     }
 
@@ -128,8 +131,7 @@
         ((SeekBar) a.findViewById(R.id.radiusSeek)).setProgress(90);
         // SeekBarListener has set the circle's radius to the progress, in metres.
         assertEquals(90.0, a.radiusCircle.getRadius(), 0);
-        TestSupport.pressSave(a);
-        TestSupport.idleUntil(a::isFinishing);
+        saveAndFinish(a);
         SavedPlace home = new SavedPlace(app, 1);
         // With a 90 m radius, parking 1 (0 m) and parking 2 (78 m) are inside and parking 3 (133
         // m) is outside, so the count is 2 and only ids 1 and 2 carry place 1 and its label.
